The scope function apply is used the wrong way round in WebResourceDetailActivity. getHouseShareEntity fills three share objects by repeating the same local name on every line and then returning it, although configuring a new object is what apply is for. Meanwhile onDestroy, open and openForPreview use apply only as a null check, with nothing being configured. Please make these places use the Kotlin idiom that matches their intent, so that a reader can see at once what is built and what is merely optional. Share contents, launch extras and disposal must stay exactly as they are.

The function getHouseShareEntity has three exits: one for "video", one for "future" and one for every other type. Each of them creates a HouseShareEntity, stores it in a local called shareBean, assigns its properties through that name and returns it. The name shareBean carries no information, because the object is never used for anything except being filled and returned. The first two declarations also spell out the type that the constructor call on the same line already states, while the third does not, so three equivalent blocks do not even look alike.

Elsewhere the opposite happens. In onDestroy, the code calls mDisposable?.apply and puts a bare dispose() in the block. In open and openForPreview, entity?.apply wraps a call on intent and passes this as the value. Nobody configures the receiver in any of these blocks. They are null checks written with a function that tells the reader to expect configuration. In the two launch functions, the reader also has to work out that this means the entity, while the object being changed is the Intent.

The cause is the same in all four functions: the scope function does not match the intent. I therefore want apply where a new object is set up and returned, a plain safe call where there is one method to invoke, and let where a non-null value is handed to something else. With that rule, each block says what it does before its body is read.

For the share objects, each exit becomes a return of HouseShareEntity().apply with the assignments inside. The early returns for "video" and "future" stay, so the order of the type checks is unchanged. I considered one object with a when over type inside it, but that would restructure the branches as well as the idiom. Three separate builders keep each kind of share readable on its own and make the equivalence with the present code easy to check.

Name resolution is the point that needs care, because apply introduces a new implicit receiver. The parameters url, type and path are local names, and Kotlin resolves those before members of any implicit receiver, so videoUrl = url still reads the argument. An activity has a title property of its own, but the innermost receiver wins, so title = "ETC商户平台" sets the property of the share object, as shareBean.title does today. The names storeInfoEntity, mShareDetailDto and resources must still come from the activity. HouseShareEntity probably has no members with those names, but that is worth checking before merging.

Take a call with type "video" and url "clip". Today shareBean gets shareType 4 and videoUrl "clip", its title comes from storeInfoEntity.community_name and its description from storeInfoEntity.title. The new block makes the same four assignments in the same order and returns the same object, since apply returns its receiver. With type "image", url "pic" and path "local", neither type check matches. Both forms give shareType 3, "pic" in previewImage and image, and "local" in imageLocal, longImageLocalPath and previewImageLocal.

The "future" exit needs one more look, because it reads mShareDetailDto through safe calls. If that property is null, description and previewImage are assigned null today, and the same assignments inside apply still assign null. The preview bitmap is still decoded from R.mipmap.ic_launcher between the title and the description. I keep that order, even though it probably makes no difference, so that the conversion is purely one of notation.

In onDestroy, mDisposable?.dispose() reads the property once and does nothing when it is null, exactly like the block it replaces. It still runs after super.onDestroy() and before the web view's own onDestroy call. A let would also work there, but a single method call on a nullable value needs no scope function at all.

For the launch functions, entity?.let passes the entity as it, so the line shows directly that the Intent receives an optional extra. A null entity still adds no "entity" extra, which matters because ConsumerVisitNotifyActivity passes null to openForPreview. StoreSearchResourceActivity passes a real entity to open, and that one is still put under the same key. I leave the other putExtra calls alone: intent is a local that is also handed to startActivity, so its name does real work, unlike shareBean. Both signatures and the default for state stay as they are.

A test should pin down getHouseShareEntity for "video", for "future" with mShareDetailDto both null and set, and for one other type, and compare every property assigned in each case. For the launch functions, it should check that the "entity" extra is present for a non-null entity and absent for null, while "url", "house_id", "hangout_type" and "state" are there both times. These checks should pass equally before and after the change, because only the notation is meant to differ.

@@ -440,9 +440,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mDisposable?.apply {
-            dispose()
-        }
+        mDisposable?.dispose()
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -632,33 +630,33 @@
      */
     fun getHouseShareEntity(url: String, type: String, path: String): HouseShareEntity {
         if (type == "video") {
-            val shareBean: HouseShareEntity = HouseShareEntity()
-            shareBean.shareType = 4
-            shareBean.videoUrl = url
-            shareBean.title = storeInfoEntity.community_name
-            shareBean.description = storeInfoEntity.title
-            return shareBean
+            return HouseShareEntity().apply {
+                shareType = 4
+                videoUrl = url
+                title = storeInfoEntity.community_name
+                description = storeInfoEntity.title
+            }
         }
         if (type == "future") {
-            val shareBean: HouseShareEntity = HouseShareEntity()
-            shareBean.shareType = 1
-            shareBean.webpageUrl = url
-            shareBean.title = "ETC商户平台"
-            shareBean.previewBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            shareBean.description = mShareDetailDto?.title
-            shareBean.previewImage = mShareDetailDto?.img_url
-            return shareBean
-        }
-
-        val shareBean = HouseShareEntity()
-        shareBean.shareType = 3
-        shareBean.previewImage = url
-        shareBean.image = url
-        shareBean.imageLocal = path
-        shareBean.longImageLocalPath = path
-        shareBean.previewImageLocal = path
-        shareBean.description = storeInfoEntity.community_name
-        return shareBean
+            return HouseShareEntity().apply {
+                shareType = 1
+                webpageUrl = url
+                title = "ETC商户平台"
+                previewBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                description = mShareDetailDto?.title
+                previewImage = mShareDetailDto?.img_url
+            }
+        }
+
+        return HouseShareEntity().apply {
+            shareType = 3
+            previewImage = url
+            image = url
+            imageLocal = path
+            longImageLocalPath = path
+            previewImageLocal = path
+            description = storeInfoEntity.community_name
+        }
     }
 
 
@@ -837,9 +835,7 @@
             intent.putExtra("house_id", id)
             intent.putExtra("hangout_type", hangoutType)
             intent.putExtra("state", state)
-            entity?.apply {
-                intent.putExtra("entity", this)
-            }
+            entity?.let { intent.putExtra("entity", it) }
             context.startActivity(intent)
         }
 
@@ -852,9 +848,7 @@
             intent.putExtra("house_id", id)
             intent.putExtra("hangout_type", hangoutType)
             intent.putExtra("state", state)
-            entity?.apply {
-                intent.putExtra("entity", this)
-            }
+            entity?.let { intent.putExtra("entity", it) }
             context.startActivity(intent)
         }
     }
